On the rename screen, tapping the left action-bar button closes the page at once, even when the user has typed a new session name that was never sent. The text is lost without a word, and someone who takes that button for a confirmation believes the chat was renamed. When a typed name has not been saved, leaving by the left button or the system back key should first ask whether to save it, discard it or stay. Saving from there should work just like the right button. With nothing but blanks typed, leaving should stay immediate.

The left action-bar handler does one thing today: it calls finish(). It never looks at the text box. The only path that sends a name is save(), which reads binding.edit, trims it, stops with the toast 请输入会话名称 when the result is empty, and otherwise goes on to the request. So a typed name has exactly one way out of this screen, and the left button silently throws it away.

That matters more here than on a page with many fields, because entering one name is the whole purpose of the screen. A user who types a name and then leaves has either changed their mind or forgotten the right button, and the code cannot tell which. Asking is the honest answer, and the question should offer all three outcomes: save, discard, or stay and keep typing.

The system back key has the same effect as the left button from the user's point of view, so covering only the button would leave the hole half open. I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to ask. Falling through, rather than calling finish() myself, keeps whatever the base class does with the back key. I do not know that it does anything special, but I have no reason to bypass it.

I considered saving automatically on leave instead of asking. That would turn a deliberate retreat into a rename that the other members of the chat probably see, which is worse than losing a few characters. I also considered a toast saying the name was not saved, but it would arrive once the text is already gone. A dialog is the only one of these that lets the user act while the name still exists.

The definition of unsaved should agree with what save() accepts. Today save() trims inline, so I move that expression into typedName() and let both save() and the leave check call it. If the two ever used different rules, the dialog could offer to save something that save() then rejects as empty. With one method, a positive answer in the dialog always reaches a name that passes the empty check.

Take the input 周末聚会 followed by a tap on the left button. Under the present lines finish() runs and the name is gone. Under the new lines hasUnsavedName() sees a non-empty trimmed name and the dialog appears with 保存, 放弃 and 取消. 保存 calls save(), which goes the same way as the right button; 放弃 calls finish(); 取消 has no listener, so the dialog simply closes and the text stays in the box.

Now take three spaces. typedName() returns an empty string, hasUnsavedName() is false, and the left button finishes immediately, as it does now. That is the right result, because save() would refuse the same input with its toast, so there is nothing worth keeping. An untouched empty box behaves the same way, and a user who only opened the screen to look never meets the question.

The check also requires bean to be non-null. The session is what a new name gets attached to, and without it a save has no target, so offering one would be a false promise. In that state both exits stay immediate. It is a small condition, but it keeps the dialog from leading into save() when there is no session to rename.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import beside the existing DialogInterface one. The project has its own loading and result dialogs, but nothing here tells me whether they can carry three choices, so I would rather not lean on them. I keep one instance in a field and build it on first use. Its text does not depend on the typed name, so it can be shown again as it is, and calling show() while it is already up does no harm if the button is tapped twice quickly.

Holding the dialog in a field also lets the activity take it down. If the activity is destroyed while the question is open, for instance on rotation, the window would otherwise leak. I dismiss it in onDestroy before calling super. Pressing back while the question is open cancels the dialog, which amounts to staying, and that is the safest reading of an ambiguous key press.

A successful save should not trigger the question. As the class comment says, the screen closes after the success dialog is dismissed, and a direct finish() passes through neither the left handler nor onBackPressed. While the loading or success dialog is up it probably receives the back key itself, which is worth confirming by hand. The check treats any non-blank text as unsaved, so if the box were ever prefilled with the current name, it would have to compare against that name as well. The class comment gains a sentence on leaving, since it describes the flow of the whole screen.

Tests should pin down the decision at both exits. With a real name typed, neither the left button nor back finishes the activity and the dialog is showing; with blanks only, or with no session, both leave at once. From the dialog, 保存 should make the same request as the right button, with the trimmed name, 放弃 should finish without any request, and 取消 should leave the activity open with the text unchanged. One more case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * "default_data", and the text box is cut to MAX_WORDS characters as text is typed or pasted. The
  * right action-bar button sends the trimmed name through ChatLoad. On a non-null result a success
  * dialog appears, and only after it is dismissed is an AlterChatNameEvent posted on the EventBus
- * and the screen closed.
+ * and the screen closed. Leaving by the left button or the back key while a typed name has not been
+ * saved first asks whether to save it, discard it or stay.
  */
 package com.eltetec.khm.ui.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
      */
     private static final int MAX_WORDS = 10;
     private ChatDetailBean bean;
+    /**
+     * Question shown when leaving with an unsaved name, built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -72,7 +78,54 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已输入但未保存的会话名称
+     */
+    private boolean hasUnsavedName() {
+        // Without a session there is nothing to rename, so a typed name could not be saved anyway.
+        return bean != null && !TextUtils.isEmpty(typedName());
+    }
+
+    /**
+     * 离开前询问:保存、放弃或取消
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("会话名称尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the typed name stays in the box.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
@@ -86,7 +139,7 @@
      */
     private void save() {
         // Trimming makes a name of only spaces count as empty, so it never reaches the network.
-        String name = binding.edit.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入会话名称");
             return;
@@ -118,6 +171,23 @@
         });
     }
 
+    /**
+     * The trimmed content of the text box, shared by saving and by the check before leaving.
+     */
+    private String typedName() {
+        return binding.edit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isActionBar() {
         return true;
